Changing the measurement unit twice in quick succession starts two saves at once. Their requests can finish in either order, so the older choice may be the one that ends up stored. The older save can also overwrite the reported state with its own result while the newer one is still in progress. Saves should run one after another in the order requested, each sending the values passed at the call. A notifying save that has to wait should report Loading straight away. Once a newer notifying save is requested, older ones should stop changing the state. Silent saves must still never touch it.

Each call to updateMeasurementUnit builds a flow from updateMeasurementUnitUseCase and hands it to launchIn(viewModelScope). launchIn starts a separate coroutine, so a second call does not wait for the first, and nothing connects the two. For a single save that is fine. For a setting that a user can flip back and forth, the independence is the problem, because the last choice is supposed to win and nothing here enforces that.

Two things go wrong when saves overlap. The first concerns what is stored: two requests are in progress together, and the one handled last decides the value, whichever was requested last. The second concerns what is reported. Every notifying save writes to the same _saveUnitMeasurement, and the only condition is notify, so a result from an older save looks exactly like a result from the current one. At least StandaloneWeightFragment and SelectHeightFragment obtain this view model through activityViewModels, so the writer and the reader need not even be the same screen.

Take a notifying save with preferred_unit set to "cm", followed by a notifying one with "ft" before the first has ended. Under the present code both run together. If the "cm" flow ends first, the state goes to Success("") although "ft" is still being saved, and if the "cm" request is the one processed last, "cm" may remain stored. With the new behaviour the "ft" save waits and the state stays at Loading. The Success of "cm" is ignored, then the "ft" request goes out, and its outcome is the one published.

The obvious alternative is to keep the Job and cancel it when a new save arrives. I decide against it because cancelling a coroutine does not recall a request that has already been sent, so the order of the two writes would still be uncertain. It would also drop saves that the caller asked for. Skipping waiting saves that a newer one replaces is tempting too, but the body is a general map and this class has no business deciding that one map supersedes another. So every save runs, and a Mutex admits them one at a time. The kotlinx.coroutines Mutex is fair, which gives the call order without a separate queue.

Reporting needs its own rule, because ordering alone still lets the "cm" result flash by. I number the notifying saves and let only the highest number change the state. A silent save gets null instead of a number, so it never matches and cannot disturb a notifying save that came before it. With a notifying save followed by a silent one, the first still delivers its Success or Error. The counter is read and written only inside viewModelScope coroutines, which run on the main dispatcher, so it needs no extra locking.

Waiting brings two side effects of its own. Until its turn comes, the use case is not called and emits nothing, so a notifying save would look as if nothing had happened. I therefore report Loading at once when the mutex is already held. When the mutex is free, the first Loading still comes from the flow, as today. The other effect is that inputBody is a mutable HashMap. A caller that reuses its map while a save waits would change what is sent, so I copy the map before launching.

The use case has to be called inside the lock as well, rather than having its flow built beforehand, because that holds even if the call itself does some work. The lock is released when the flow ends, so the next save depends on the flow completing after its Success or Error. That is probably how the use case behaves, but it still has to be checked, since a flow that stays open would block every later save. A slow save also delays the ones behind it, which is the price of a definite order.

For callers the signature and the default for notify stay as they are, and resetUnitState still only puts None back. Resetting while a notifying save is pending therefore does not silence it, and its later result still arrives. The empty strings in Success and Error also stay. The two comments that describe when the state changes need new wording, because Loading can now appear before a save has started.

Tests should use a fake use case whose flows the test completes by hand. With two notifying saves, the second call must not reach the fake until the first flow ends, the state must be Loading in between, and the first result must never appear. Further cases should cover a silent save queued behind a notifying one, which leaves the notifying result intact, and a map altered after the call, which must not change the body the fake receives.

@@ -2,7 +2,8 @@
  * Saves the user's measurement unit through a use case and can report the save's progress to the
  * UI. Each Loading, Success or Error from the use case flow becomes a SaveProfileDataState, but
  * only when the caller passes notify = true. Otherwise the save still runs and the state does not
- * change. The UI should call resetUnitState once it has handled a result.
+ * change. Saves run one at a time in the order they were requested, and only the newest notifying
+ * save changes the state. The UI should call resetUnitState once it has handled a result.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels
 
@@ -16,8 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UpdateMeasurementUnitViewModel @Inject constructor(
@@ -25,13 +29,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds None until a notifying save starts, and again after resetUnitState.
+     * Holds None until a notifying save starts or has to wait, and again after resetUnitState.
      */
     private val _saveUnitMeasurement = MutableStateFlow<SaveProfileDataState>(SaveProfileDataState.None)
 
     // Exposed StateFlow for the UI to observe
     val saveUnitMeasurement: StateFlow<SaveProfileDataState>
         get() = _saveUnitMeasurement
+
+    // Held by the running save. A Mutex is fair, so waiting saves get it in call order.
+    private val saveMutex = Mutex()
+
+    // Number of the newest notifying save. Only used from viewModelScope.
+    private var latestNotifyingSave = 0
 
     /**
      * StateFlow skips a value equal to its current one. Going back to None lets a later save that
@@ -43,33 +53,41 @@
     fun updateMeasurementUnit(
         uid: String, inputBody: HashMap<String, String>, notify: Boolean = false
     ) {
+        // A save may have to wait, and the caller could change its map in the meantime.
+        val body = HashMap(inputBody)
+        viewModelScope.launch {
+            // Null for a silent save, which then never matches the newest notifying one.
+            val saveNumber = if (notify) ++latestNotifyingSave else null
+            if (saveMutex.isLocked) {
+                report(saveNumber, SaveProfileDataState.Loading)
+            }
+            saveMutex.withLock { runSave(uid, body, saveNumber) }
+        }
+    }
+
+    // Changes the state only on behalf of the newest notifying save.
+    private fun report(saveNumber: Int?, state: SaveProfileDataState) {
+        if (saveNumber == latestNotifyingSave) {
+            _saveUnitMeasurement.value = state
+        }
+    }
+
+    // Returns once the use case flow has ended, so the next save cannot start before that.
+    private suspend fun runSave(
+        uid: String, inputBody: HashMap<String, String>, saveNumber: Int?
+    ) {
         // The uid is passed as the use case's writeKey.
         updateMeasurementUnitUseCase(
             writeKey = uid,
             inputBody = inputBody
         ).onEach { result ->
             when (result) {
-                is NetworkResponse.Success -> {
-                    if (notify) {
-                        // Success and Error carry empty strings, so any message in the network
-                        // result is not passed to the UI.
-                        _saveUnitMeasurement.value = SaveProfileDataState.Success("")
-                    }
-                }
-
-                is NetworkResponse.Error -> {
-                    if (notify) {
-                        _saveUnitMeasurement.value = SaveProfileDataState.Error("")
-                    }
-                }
-
-                else -> {
-                    if (notify) {
-                        _saveUnitMeasurement.value = SaveProfileDataState.Loading
-                    }
-                }
+                // Success and Error carry empty strings, so any message in the network
+                // result is not passed to the UI.
+                is NetworkResponse.Success -> report(saveNumber, SaveProfileDataState.Success(""))
+                is NetworkResponse.Error -> report(saveNumber, SaveProfileDataState.Error(""))
+                else -> report(saveNumber, SaveProfileDataState.Loading)
             }
-
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
